When the validation dialog shows panel two, the caller cannot tell whether the house was intercepted or only suspected. Both cases show the same buttons, and a click hands over nothing but the view. Callers should be able to ask the dialog which case it actually displayed, including when no flag was set, so they can act on the same decision the dialog made.

initContentView decides what the dialog shows by testing the three status flags of mPojo in priority order: ban, then intercept, then suspected, each counting as set only when it equals "1". Banned shows panel one. Intercepted and suspected both hide panel one and show panel two with the same buttons. If no flag is "1", or mPojo is null, the layout stays as inflated. That decision is made inside the dialog and then discarded. onClick dismisses and forwards only the View, so a listener that gets btn_proceed from panel two cannot tell whether the dialog spoke of an interception or a suspected sham listing.

The caller could re-read the same three getters on its own HouseValidationInfo. That would copy the priority order, and the two copies could drift apart. For example, a result with both the ban and intercept flags at "1" shows only the banned texts here, and a caller testing intercept first would disagree. I prefer that the dialog records the case it chose and exposes it through a read-only getter. A tag on each clicked view would also work, but it would hide the value in an untyped slot that other code might already use. Public int constants match the plain, framework-only style of the class better than a new enum type.

The field starts as SHOW_NONE and is set in the same branches that set the texts, so the recorded case cannot differ from what the user saw. Because initContentView runs from onCreate, the value exists only once the dialog has been shown. I note this in the field's comment. It is still set when the outer listener runs: onCreate has already happened, and dismiss does not clear the field. A null mPojo and a result with no flag at "1" both leave SHOW_NONE, which honestly reports that the layout defaults were shown. No existing behaviour moves. Texts, visibility, the dismiss-then-forward order and the constructor signature stay as they are, so the existing construction from the publish screen compiles and behaves the same.

With only the intercept flag at "1", the dialog today shows the intercepted title and panel two, and a click on btn_proceed reaches the listener with nothing to tell it apart from the suspected case. Afterwards getShowType returns SHOW_INTERCEPTED for that click, and SHOW_SUSPECTED when only the suspected flag is "1". With ban and intercept both at "1", it returns SHOW_BANNED, which matches the visible panel one.

A test should build results for each flag alone, for ban plus intercept, for no flag at "1" and for a null result. It should show the dialog and check that getShowType matches the visible panel and title in every case, and that it returns SHOW_NONE before show.

@@ -45,6 +45,28 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /** No flag was "1" (or there was no result): the layout shows its inflated defaults. */
+    public static final int SHOW_NONE = 0;
+    /** The banned texts and panel one are shown. */
+    public static final int SHOW_BANNED = 1;
+    /** The intercepted texts and panel two are shown. */
+    public static final int SHOW_INTERCEPTED = 2;
+    /** The suspected texts and panel two are shown. */
+    public static final int SHOW_SUSPECTED = 3;
+
+    /**
+     * The case chosen by initContentView; stays SHOW_NONE until the dialog has been shown.
+     */
+    private int mShowType = SHOW_NONE;
+
+    /**
+     * Returns which case the dialog displays, so the outer listener can tell the intercepted and
+     * suspected cases apart although both use panel two. Still valid after the dismiss in onClick.
+     */
+    public int getShowType() {
+        return mShowType;
+    }
+
     public ValidationConfirmDialog(Context context, View.OnClickListener onClickListener, HouseValidationInfo pojo) {
         super(context, R.style.prompt_dialog);
         // A tap outside closes the dialog without calling the outer listener.
@@ -91,6 +113,7 @@
             // flag at "1" shows only the banned texts and panel one. If no flag is "1", nothing is
             // changed.
             if ("1".equals(mPojo.getBanPublishStatus())) { //不能发布
+                mShowType = SHOW_BANNED;
                 mTextView_Title.setText(mContext.getText(R.string.title_banned_price));
                 mTextView_Info.setText(mContext.getText(R.string.info_banned_price));
 
@@ -99,12 +122,14 @@
                 mLinearLayout_Panel_One.setVisibility(View.VISIBLE);
                 mLinearLayout_Panel_Two.setVisibility(View.GONE);
             } else if ("1".equals(mPojo.getSystemInterceptStatus())) { //拦截
+                mShowType = SHOW_INTERCEPTED;
                 mTextView_Title.setText(mContext.getText(R.string.title_intercepted_price));
                 mTextView_Info.setText(mContext.getText(R.string.info_intercepted_price));
 
                 mLinearLayout_Panel_One.setVisibility(View.GONE);
                 mLinearLayout_Panel_Two.setVisibility(View.VISIBLE);
             } else if ("1".equals(mPojo.getSuspectedShamStatus())) { //疑似假房源
+                mShowType = SHOW_SUSPECTED;
                 mTextView_Title.setText(mContext.getText(R.string.title_suspected_price));
                 mTextView_Info.setText(mContext.getText(R.string.info_suspected_price));
 
